The adapter lets subclasses name their pages by menu entry, but it ignores those names when the menu changes. After notifyDataSetChanged, an open page stays at its old position even if its entry has moved or gone, so content and tab can disagree. Fragments of vanished entries also stay in the fragment manager. After a data change, open pages should follow their ids to the new positions. Any page this adapter has opened whose id no longer exists should be removed for good, state included. Pages whose id and position are unchanged must be left alone.

The class gives pages a stable name. getItemId returns a string, the class comment says it exists so that subclasses can name pages by their menu entry, and instantiateItem builds the fragment tag from it. That name is only used when a page is opened. Nothing here answers the pager when it asks where an already open page sits after the data changes, so the inherited getItemPosition applies, and PagerAdapter's version always returns POSITION_UNCHANGED.

Take container id 100 and pages "news", "video", "live", with "news" and "video" open at positions 0 and 1. The menu then becomes "live", "news" and the subclass calls notifyDataSetChanged. Today both open pages report POSITION_UNCHANGED, so the pager keeps "news" at position 0, where the menu now says "live", and keeps "video" at 1 although it no longer exists. If the pager later asks for position 1 afresh, the tag is android:switcher:100:news, which belongs to the fragment still standing at position 0. Two slots then share one fragment.

The cause is that the adapter never records which id a fragment was opened under. I considered parsing the id back out of the fragment's tag, but a subclass may hand over a fragment that is already in the manager, and that one keeps whatever tag it was added with. A map from fragment to id, filled in instantiateItem, is exact in both cases. I take the id into a local there, so the tag and the recorded value come from a single getItemId call.

With that map, getItemPosition collects the current ids in order and returns the index of the page's id, or POSITION_NONE when it is missing. In the example "news" now answers 1, and "video" answers POSITION_NONE. A page whose id is still at the same index answers that index, which to the pager means nothing moved. For adapters on the default getItemId, page "2" answers 2 for as long as there are at least three pages, so a plain refresh does not disturb them.

Always returning POSITION_NONE would be the shorter fix, and it is a common one, but it makes the pager destroy and reopen every page on each notification. That throws away the views of pages that never moved, and it is exactly what stable ids are meant to avoid.

Following positions is half the job. The class comment says a page that leaves the window is detached and kept in the manager, which is right for a page the user can scroll back to. For an entry that has gone, nobody will ask for that tag again, so the fragment would just linger there. The map therefore keeps its entries when pages are detached, and on a data change every recorded page whose id is missing is removed from the manager, whether it is inside the window or not.

The order matters: I remove the missing pages before calling super.notifyDataSetChanged. A subclass may hold its fragments and offer the same instance under a new id. While such a fragment is merely detached it still carries its old tag, and the fragment library refuses to add it under a different one. Once it has been removed it can be added again under the new name. Doing the cleanup after the pager has repopulated would come too late for that case.

Removing first means the pager still holds the dropped fragment for a moment. It asks getItemPosition, finds no entry and gets POSITION_NONE, then calls destroyItem. Detaching a fragment that has just left the manager would mark it detached and spoil a later add, so destroyItem returns early for anything not in the map. Every page the pager holds comes from instantiateItem, which always records it, so ordinary pages never take that exit.

The visible hint needs the same care. destroyItem clears mCurrentPrimaryItem when the current page goes, but a dropped page no longer gets that far, so the cleanup clears the field itself. The next setPrimaryItem then hands the hint to whichever page the pager settles on. The field's comment should mention this second route.

Some subclasses override destroyItem, and some of those probably do nothing in it so that every page stays alive. Because the cleanup lives in notifyDataSetChanged and works from the map, it reaches their vanished pages too, without relying on destroyItem. A subclass that already returns POSITION_NONE from its own getItemPosition also keeps working, since its pages are reopened as before and only the missing ones are dropped. One that answered POSITION_UNCHANGED for a vanished page would be left with an empty slot, and that still has to be checked.

The cleanup uses a transaction of its own, not mCurTransaction, because it runs outside a startUpdate and finishUpdate pair. It opens one only when there is something to remove, so a cleanup that drops nothing never touches the manager. It commits with commitNowAllowingStateLoss, so the fragments are gone before the pager reacts and a saved activity state does not cause a throw. One limit remains: a detached fragment restored after the activity is recreated is unknown to the new adapter until its page is opened again, so it is not cleaned up before then. Another consequence is that emptying the menu and refilling it rebuilds its pages, which is the honest reading of ids that have disappeared.

A test should open "news" and "video", switch to "live", "news", and check that "news" is the same instance reporting position 1, that "video" is no longer found by its tag, and that its position is POSITION_NONE. It should also drop a page that had already been detached, drop the current page and check that a new one receives the hint, and reuse a held fragment under a new id. Finally, a notification with unchanged ids should leave every fragment attached and every position equal to the one before.

@@ -15,11 +15,19 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pager adapter over fragments that the subclass holds. A page's fragment is added the first time
  * the pager asks for it and detached (kept in the manager) when it leaves the pager's window. The
  * current page gets the user-visible hint, which BaseFragment uses for its lazy first load. Pages
- * are tagged by getItemId, a string, so subclasses can name pages by their menu entry.
+ * are tagged by getItemId, a string, so subclasses can name pages by their menu entry. After
+ * notifyDataSetChanged, open pages follow their id to its new position, and pages whose id is gone
+ * are removed from the manager.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,10 +38,15 @@
      */
     private FragmentTransaction mCurTransaction;
     /**
-     * Reset to null when that page is destroyed, so the next setPrimaryItem call hands the hint to
-     * a new page.
+     * Reset to null when that page is destroyed, or dropped because its id is gone, so the next
+     * setPrimaryItem call hands the hint to a new page.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * The id each page was last opened under. Detached pages keep their entry, so they can still be
+     * removed once their id is gone.
+     */
+    private final Map<Fragment, String> mPageIds = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -41,8 +54,67 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Names the page at a position. The name should stay with the page when pages move, because the
+     * adapter follows pages by it across notifyDataSetChanged. The default, the position itself,
+     * suits adapters whose pages keep their order.
+     */
     public String getItemId(int position) {
         return String.valueOf(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without an entry was dropped by removeMissingPages.
+        if (!mPageIds.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        int position = collectItemIds().indexOf(mPageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the pager reacts, so a fragment the subclass keeps has lost its old tag by
+        // the time it is added again under a new id.
+        removeMissingPages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> collectItemIds() {
+        int count = getCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every page opened so far whose id no longer exists, attached or detached.
+     */
+    private void removeMissingPages() {
+        List<String> ids = collectItemIds();
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, String>> pages = mPageIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, String> page = pages.next();
+            if (ids.contains(page.getValue())) {
+                continue;
+            }
+            Fragment fragment = page.getKey();
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            pages.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -59,7 +131,8 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), getItemId(position));
+        String id = getItemId(position);
+        String name = makeFragmentName(container.getId(), id);
         // A fragment already tagged for this slot was detached earlier, so it is reattached with
         // its state instead of being created again; with container id 100 and item id "3", the tag
         // is android:switcher:100:3.
@@ -76,6 +149,7 @@
                 mCurTransaction.add(container.getId(), fragment, name);
             }
         }
+        mPageIds.put(fragment, id);
         // New pages start without a menu and without the visible hint; only setPrimaryItem turns
         // these on.
         if (fragment != mCurrentPrimaryItem) {
@@ -87,6 +161,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Already removed from the manager by removeMissingPages; detaching it now would leave it
+        // marked as detached if the subclass offers it again.
+        if (!mPageIds.containsKey(object)) {
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
